When the printer list arrives while something else is changing the same list, the refresh fails with a snapshot conflict and the received printers are lost, so the screen keeps outdated entries. A passing collision should not cost the user the refresh: the received printers should still end up in the list, in one step as now. If the collisions persist, the failure should still surface as it does today.

The list variant converts the received list, takes a nested snapshot of the current mutable snapshot, clears `items`, adds the sorted configs and then calls `nestedSnapshot.apply().check()`. A snapshot apply is optimistic. If `items` was written in the parent after the nested snapshot was taken, a `SnapshotStateList` has no way to merge the two versions, so apply reports a failure and `check` turns it into an exception. The code gives up at the first such collision, although nothing is wrong with the received data. `PrinterChangeDefaultViewModel` creates this variant with id 1. The invocation is probably driven by a background load while the UI can touch the list, though that still has to be checked.

Suppose `items` holds A and B, and the received list converts to X and Y. Another thread removes B after the nested snapshot is taken and before it is applied. Under the present lines apply fails, `check` throws `SnapshotApplyConflictException`, and `items` is left with only A. Under the new lines the first attempt fails in the same way, its snapshot is disposed, and a second one starts from the list holding only A. It clears that, adds X and Y in comparator order and applies, and the call returns `Unit.INSTANCE`. Without a collision, the first attempt succeeds and the result is what it is today.

Retrying is right here because the operation replaces the whole content. It derives nothing from the old entries, so running it again on a newer list is as valid as running it slightly later would have been. The other writer's change is overwritten, but that already happens when it lands just before the snapshot is taken. Dropping the nested snapshot and writing to `items` directly would avoid the conflict too, but readers could then see the list empty between `clear` and `addAll`. Swallowing the failure would only hide the lost refresh.

Each attempt needs a fresh nested snapshot, since a failed one still rests on the old version of the list. I keep the `finally` that disposes it, so every attempt cleans up after itself before the next begins. I cap the attempts at five: a parent that can never accept the changes must not spin forever, and on the last attempt `check` still throws the same conflict exception. Sorting moves ahead of the snapshot work, so it happens once and the window in which another writer can interfere gets shorter. A comparator that throws still leaves the list as it was. If no nested snapshot is available, the loop ends and the existing `IllegalStateException` still follows.

A test should force one conflict by writing to the list from the parent between taking and applying the nested snapshot, for instance from a write hook on another thread, and expect exactly the received configs in order. A second test should make every attempt collide and expect the conflict exception after the fifth, with the received configs absent from the list.

@@ -19,11 +19,15 @@
 import sales3.SwitchComparator;
 import androidx.compose.runtime.snapshots.MutableSnapshot;
 import androidx.compose.runtime.snapshots.Snapshot;
+import androidx.compose.runtime.snapshots.SnapshotApplyResult;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class PrinterChangeDefaultAction implements Function1 {
+    // Upper bound on how often the list swap is tried when other writers keep changing the list.
+    private static final int MAX_APPLY_ATTEMPTS = 5;
+
     public final int classId;
     public final PrinterChangeDefaultViewModel this$0;
 
@@ -53,6 +57,9 @@
                 // The conversion runs before any mutation, so the old items stay in place if it
                 // throws.
                 ArrayList printerConfigs = AlertDialogKt.toPrinterConfigs(list);
+                // Sorted once up front, so that a repeated attempt only redoes the swap itself.
+                ReverseKeyComparator reverseKeyComparator = new ReverseKeyComparator();
+                List sortedConfigs = CollectionsKt.sortedWith(printerConfigs, new SwitchComparator(reverseKeyComparator, 8));
                 SnapshotStateList items = selectableItemList.items;
                 Snapshot current = androidx.compose.runtime.snapshots.SnapshotKt.currentSnapshot();
                 MutableSnapshot mutableSnapshot = current instanceof MutableSnapshot ? (MutableSnapshot) current : null;
@@ -60,25 +67,33 @@
                     // clear and addAll run in a nested snapshot and are applied together, so other
                     // snapshots never see the emptied list on its own.
                     MutableSnapshot nestedSnapshot = mutableSnapshot.takeNestedMutableSnapshot(null, null);
-                    if (nestedSnapshot != null) {
+                    // The whole content is replaced, so after a conflicting write the swap can
+                    // safely be repeated on top of the newer list.
+                    for (int attempt = 1; nestedSnapshot != null; attempt++) {
                         try {
                             Snapshot previous = nestedSnapshot.makeCurrent();
                             try {
                                 items.clear();
-                                ReverseKeyComparator reverseKeyComparator = new ReverseKeyComparator();
-                                items.addAll(CollectionsKt.sortedWith(printerConfigs, new SwitchComparator(reverseKeyComparator, 8)));
+                                items.addAll(sortedConfigs);
                             } finally {
                                 // Restores the previous snapshot before apply, whether or not the
                                 // writes threw.
                                 nestedSnapshot.restoreCurrent(previous);
                             }
-                            // check throws if the nested changes could not be applied to the
-                            // parent snapshot.
-                            nestedSnapshot.apply().check();
+                            SnapshotApplyResult result = nestedSnapshot.apply();
+                            if (result.getSucceeded()) {
+                                return Unit.INSTANCE;
+                            }
+                            if (attempt >= MAX_APPLY_ATTEMPTS) {
+                                // check throws, as the nested changes could not be applied to
+                                // the parent snapshot.
+                                result.check();
+                            }
                         } finally {
                             nestedSnapshot.dispose();
                         }
-                        return Unit.INSTANCE;
+                        // A failed snapshot still rests on the old list, so start from a new one.
+                        nestedSnapshot = mutableSnapshot.takeNestedMutableSnapshot(null, null);
                     }
                 }
                 // Reached when the current snapshot is read-only or no nested snapshot is
